When a booking request fails, the review screen gets the error text and the loader clears, but the request the user just submitted is gone. To try again the screen has to rebuild the whole request from its form state, and it has no way to know whether a retry even makes sense. We want the review view model to remember the last submitted booking. After a failure it should let the screen resend that same booking and tell the screen when a retry is available. A retry must never overlap a request that is still in flight.

Today the view model's booking flow is a thin relay. `createBooking` hands the `BookingCreateRequest` to `reviewBookingUseCase.createBooking` with `this` as the callback and keeps nothing. `onSuccess` clears the loader and calls `getBaseInterface().onSuccess()`. `onError` forwards the message text if there is one and then clears the loader. The only state the class holds about the flow is `mLoading`. After an error, the request object survives only in whatever the caller kept, and the view model cannot help the screen resend it.

That gap is what I want to close. The review screen already shows a failure through its `onError(String)` handler. The natural next step for a user is to tap "try again" and get the same booking resent. The view model is the only place that sees both sides of the exchange, the request going out and the result coming back, so it should remember the last request and offer a way to resend it.

I considered having the fragment keep the request and simply call `createBooking` again. The fragment would then have to track whether a call is still running, and the dialog fragment that also obtains this view model through the provider factory would need the same logic. Keeping it here means both screens share one answer. The view model also survives configuration changes, so the remembered request outlives a rotation where fragment fields would not.

The state I need is small. `lastRequest` holds the most recent request passed to `createBooking`. `bookingInProgress` is true from the moment a request goes out until one of the callbacks fires. The screen also needs something to observe. `mLoading` is already a public `MutableLiveData<Boolean>` the view binds to, so I add a matching `mRetryAvailable` in the same style. The constructor sets it to false right after `closeLoader()`, so an observer never sees null.

Each callback sets the flags in a fixed order. `createBooking` stores the request, marks it in progress and sets `mRetryAvailable` to false before calling the use case. `onSuccess` clears the in-progress flag, drops the stored request and sets retry to false before the existing `closeLoader()` and screen call. The screen's success handler therefore sees both flags as false, which keeps the existing comment's promise and extends it. `onError` clears the in-progress flag and sets retry availability to `lastRequest != null` before notifying the screen. An error handler that decides whether to show a retry button will then read the up-to-date value. The existing null-message rule stays as it is: no screen call, but the loader still clears, and now retry also becomes available.

For resending I add `canRetryBooking()`. It is true only when nothing is in flight and a request is stored. `retryBooking()` returns false and does nothing if that check fails. Otherwise it calls `startLoader()` and then `createBooking(lastRequest)`, so it runs through the same path as a first attempt. I start the loader inside `retryBooking` because it is a new entry point, and the caller should not need to know that step. `createBooking` itself still does not touch the loader. Existing callers probably call `startLoader()` before it, and changing that is not part of this task. The boolean return lets a button handler ignore a double tap without checking first.

Two examples. Suppose the screen calls `createBooking(req)` and the use case reports `onError` with some message. Today the screen receives the text and `mLoading` goes to false, and nothing else is left. With the new lines the screen receives the same text and `mLoading` is false. `mRetryAvailable` is true, and `retryBooking()` returns true and sends `req` again with the loader on. The second example is `retryBooking()` on a fresh view model, or right after a success. `lastRequest` is null, so it returns false, nothing is sent and `mLoading` is unchanged. Calling it while the first attempt is still pending also returns false, because `bookingInProgress` is true.

There are edge cases. The stored request is a reference, not a copy. If the caller mutates that object after submitting, a retry sends the mutated version, and I accept that, since the request is built for one submission. Calling `createBooking` directly while a request is in flight is not blocked. That keeps current behaviour for existing callers, and the newer request simply replaces `lastRequest`. All LiveData writes use `setValue`, as `closeLoader` already does. The callbacks must therefore already arrive on the main thread, and the new writes add no threading constraint that is not already there.

Nothing public changes shape. `onSuccess`, `onError`, `createBooking`, `closeLoader`, `startLoader` and `getBuildingId` keep their signatures and their visible effects on `mLoading` and the screen interface. The generated factory still calls the same constructor with the same arguments. The comment on `mLoading` stays accurate, because the constructor and both callbacks still set it to false. The comments on `onSuccess`, `createBooking` and `onError` need updating to mention the retry state.

A test should pin down several things. A fresh view model reports `mRetryAvailable` false and `canRetryBooking()` false. After `createBooking` followed by `onError`, retry is available, and `retryBooking()` calls the use case again with the identical request object and sets `mLoading` to true. After `onSuccess`, retry is unavailable and `retryBooking()` returns false without touching the use case. Between `createBooking` and any callback, `retryBooking()` returns false. A null error message still makes retry available even though the screen is not notified.

@@ -32,6 +32,14 @@
     BookingRepository bookingRepository;
     private DashboardRepository dashboardRepository;
 
+    /**
+     * True when the last booking attempt failed and can be sent again; false while a request is
+     * in flight, after a success and before any booking has been attempted.
+     */
+    public MutableLiveData<Boolean> mRetryAvailable = new MutableLiveData<>();
+    private BookingCreateRequest lastRequest;
+    private boolean bookingInProgress;
+
 
     @Inject
     public ReviewBookingViewModel(ReviewBookingUseCase reviewBookingUseCase,LoginRepository loginRepository,BookingRepository bookingRepository,DashboardRepository dashboardRepository,
@@ -42,33 +50,43 @@
         this.dashboardRepository = dashboardRepository;
         this.bookingRepository = bookingRepository;
         closeLoader();
+        mRetryAvailable.setValue(false);
     }
 
     /**
      * Clears the flag before telling the screen, so the screen's success handler already sees
-     * loading as false.
+     * loading as false. The remembered request is dropped, so no retry is offered afterwards.
      */
     @Override
     public void onSuccess(Object response) {
+        bookingInProgress = false;
+        lastRequest = null;
+        mRetryAvailable.setValue(false);
         closeLoader();
         getBaseInterface().onSuccess();
     }
 
     /**
      * Passes this view model as the callback, so the result comes back through onSuccess or
-     * onError.
+     * onError. The request is remembered so that it can be sent again after a failure.
      */
     public void createBooking(BookingCreateRequest createRequest )
     {
+        lastRequest = createRequest;
+        bookingInProgress = true;
+        mRetryAvailable.setValue(false);
         reviewBookingUseCase.createBooking(createRequest,this);
     }
 
     /**
-     * A null message skips the screen notification, but the loader is still cleared.
+     * A null message skips the screen notification, but the loader is still cleared. Retry becomes
+     * available before the screen is told, so its error handler can offer it.
      */
     @Override
     public void onError(Object message) {
 
+        bookingInProgress = false;
+        mRetryAvailable.setValue(lastRequest != null);
         if (message != null)
             getBaseInterface().onError(message.toString());
         closeLoader();
@@ -80,6 +98,25 @@
 
     public void startLoader() {
         mLoading.setValue(true);
+    }
+
+    /**
+     * True when a previous booking attempt failed and no request is currently in flight.
+     */
+    public boolean canRetryBooking() {
+        return !bookingInProgress && lastRequest != null;
+    }
+
+    /**
+     * Sends the last failed booking request again, showing the loader while it runs.
+     * Returns false and does nothing when there is nothing to retry or a request is in flight.
+     */
+    public boolean retryBooking() {
+        if (!canRetryBooking())
+            return false;
+        startLoader();
+        createBooking(lastRequest);
+        return true;
     }
 
 
